Every kind of the back-button content repeats the same skip check and one of only two bodies, so invoke runs to seven near-identical switch branches. Any change to the skip rule or the label call has to be made in up to seven places. A missed copy would make one navigation spec behave differently from the others, and the repetition hides that there are really only two behaviours. The content should be restructured around one shared skip check and exactly two bodies. What each kind draws, what it returns, and how unlisted kinds behave must stay exactly as they are now.

Today invoke switches on kind before doing anything else. Each branch casts composerArg to y0.o_2 and tests whether the low two bits of changedArg equal 2 and x() holds on the composer. If both are true it calls K(); otherwise it runs its body. Then it returns qf.x_2.a. Kinds 0, 1, 2, 5 and the default branch run the labelled m3_2.b call with a.a_2.v() and the common_back string resolved through de.a_2.X. Kinds 3 and 4 run r0.e_2.g(null, composer, 0). The default branch catches kind 6 and any value outside 0 to 6.

So the switch encodes just two facts: the skip check is universal, and the body depends on whether kind is 3 or 4. The branches do not show that. The explanatory comments sit only on the case 0, case 3 and default copies, and the other copies carry bare code. Changing how the low flag bits are read, or adjusting the arguments to m3_2.b, means touching every copy. Nothing in the structure forces the copies to stay in step. That is the weakness I want to remove.

The wanted shape is a single invoke body. It casts the composer once, performs the skip check once, and then picks between the two bodies. I will express the choice through a small private method, showsLabel, which returns kind != 3 && kind != 4. The m3_2.b call goes in the else-if arm guarded by showsLabel(), and r0.e_2.g goes in the final else. The return of qf.x_2.a stays at the end, reached on every path. The comments that explained the flag bits, the label resolution and the 3/4 difference move onto the single copy of each line, so they now describe the only place that behaviour lives.

The code suggests other ways to do this. I could keep a switch and stack case labels so that 3 and 4 fall through to one body and everything else lands in default. That would still nest the skip check inside or duplicate it, unless I hoist it anyway. After hoisting, a two-arm switch holding one call each is no clearer than a boolean test. I could also compute a boolean field in the constructor. But kind is already a public final field that other code may read, and adding a second piece of public or private state derived from it gives two sources of truth for no gain. A private method keeps kind as the only input and adds nothing callers can see. Splitting into two classes is out as well. The holders reference BackButtonContent.variant0 through variant6 by this type, and the seven static instances must stay as they are.

The order of evaluation matters for exact equivalence. In every existing branch, the cast of composerArg happens first. Then changedArg is cast to Number and masked, and x() is called only if the masked value equals 2, because && short-circuits. My single body keeps the same order. A non-y0.o_2 composer still fails on the first cast. A non-Number flag still fails before x() is consulted. x() is still never called when the low bits differ from 2. showsLabel() is only evaluated once the skip test has failed, and it has no side effects, so calling it later does not change anything observable.

Unlisted kinds are the edge case most likely to drift. Under the present switch, a kind of 9 falls into default and draws the labelled body. Under the new test, 9 is neither 3 nor 4, so showsLabel() is true and it draws the same labelled body. Negative kinds behave the same way. Only 3 and 4 take the r0.e_2.g path, before and after. I will write that rule into the doc comment on showsLabel and into a short comment beside the kind field, so the next reader sees which values select which body without reconstructing it from a switch.

Take kind 4 with flags 7 as an example. Today case 4 computes 7 & 3 = 3, which is not 2, so it calls r0.e_2.g(null, composer, 0) and returns qf.x_2.a. In the new body the mask also gives 3, the skip is not taken, and showsLabel() returns false for 4. So r0.e_2.g(null, composer, 0) runs and qf.x_2.a is returned. The result is the same.

Now take kind 0 with flags 6 and a composer whose x() returns true. Today 6 & 3 = 2 and x() holds, so case 0 calls K() and returns qf.x_2.a without touching m3_2.b. In the new body the same test passes, K() is called, neither body runs, and qf.x_2.a is returned. With flags 6 but x() false, today's case 0 runs m3_2.b. The new body falls to the else-if, showsLabel() is true for 0, and m3_2.b runs with the identical argument list: a.a_2.v(), the resolved common_back text, null, 0L, the composer, 0 and 12.

The header comment at the top of the class says each instance picks its body by kind. That is still true, but I will add that the skip check is shared by all kinds, because that is now the defining feature of the structure. The remark that kinds 3 and 4 call r0.e_2.g stays correct. The comment that used to say kind 6 and unlisted values share kind 0's body via the default branch goes away with the branch. Its content lives on in the showsLabel doc comment. The "each variant skips its content" comment becomes a line saying every kind shares the same skip check.

Nothing outside this class needs to change. The NavSpecs holders construct g1.b_2 specs around variant0 to variant6, and those fields, their types, and the public constructor and kind field are untouched. The class still implements dg.e_2 with the same invoke signature. No imports change, since R and m3_2 are still used in the one remaining label call.

A test should drive invoke for every kind from 0 through 6 and for at least one unlisted value, such as 9 or -1, against a recording composer. With flags 6 and x() true, it should see only K() for every kind. With flags 7, it should see m3_2.b for 0, 1, 2, 5, 6 and the unlisted value, and r0.e_2.g for 3 and 4. It should also check that x() is never consulted when the low bits are not 2, and that qf.x_2.a is returned on every path. Those cases pin the equivalence that this restructuring promises.

@@ -1,6 +1,7 @@
 /*
  * Content lambdas whose invoke receives a composer and an int flag; each of seven shared instances
- * picks its body by kind. Kinds 0, 1, 2, 5 and 6 call m3_2.b with a.a_2.v() and the common_back
+ * picks its body by kind after a skip check that all kinds share. Kinds 0, 1, 2, 5 and 6 call
+ * m3_2.b with a.a_2.v() and the common_back
  * string resolved through the composer. Kinds 3 and 4 call r0.e_2.g with the composer instead. The
  * NavSpecs classes wrap these instances in g1.b_2 specs, and every branch returns the same
  * qf.x_2.a value.
@@ -23,6 +24,7 @@
     public static final BackButtonContent variant4 = new BackButtonContent(4);
     public static final BackButtonContent variant5 = new BackButtonContent(5);
     public static final BackButtonContent variant6 = new BackButtonContent(6);
+    // 3 and 4 select the unlabelled body; every other value selects the labelled one.
     public final int kind;
 
     public BackButtonContent(int kind) {
@@ -31,78 +33,29 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Each variant skips its content while the composer reports nothing changed.
-        switch (kind) {
-            case 0: {
-                y0.o_2 composer = (y0.o_2) composerArg;
-                // Only the low two flag bits count. Flags 6 give 6 & 3 = 2, so K() runs in place
-                // of the body when x() also holds; flags 7 give 3, and the body always runs.
-                if ((((Number) changedArg).intValue() & 3) == 2 && ((y0.r_2) composer).x()) {
-                    ((y0.r_2) composer).K();
-                } else {
-                    // The label text is resolved from R.string.common_back through the composer
-                    // before it is passed to m3_2.b.
-                    m3_2.b(a.a_2.v(), de.a_2.X(composer, R.string.common_back), null, 0L, composer, 0, 12);
-                }
-                // The same qf.x_2.a is returned whether the body ran or was skipped.
-                return qf.x_2.a;
-            }
-            case 1: {
-                y0.o_2 composer = (y0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && ((y0.r_2) composer).x()) {
-                    ((y0.r_2) composer).K();
-                } else {
-                    m3_2.b(a.a_2.v(), de.a_2.X(composer, R.string.common_back), null, 0L, composer, 0, 12);
-                }
-                return qf.x_2.a;
-            }
-            case 2: {
-                y0.o_2 composer = (y0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && ((y0.r_2) composer).x()) {
-                    ((y0.r_2) composer).K();
-                } else {
-                    m3_2.b(a.a_2.v(), de.a_2.X(composer, R.string.common_back), null, 0L, composer, 0, 12);
-                }
-                return qf.x_2.a;
-            }
-            case 3: {
-                y0.o_2 composer = (y0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && ((y0.r_2) composer).x()) {
-                    ((y0.r_2) composer).K();
-                } else {
-                    // Kinds 3 and 4 call r0.e_2.g instead and pass no label.
-                    r0.e_2.g(null, composer, 0);
-                }
-                return qf.x_2.a;
-            }
-            case 4: {
-                y0.o_2 composer = (y0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && ((y0.r_2) composer).x()) {
-                    ((y0.r_2) composer).K();
-                } else {
-                    r0.e_2.g(null, composer, 0);
-                }
-                return qf.x_2.a;
-            }
-            case 5: {
-                y0.o_2 composer = (y0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && ((y0.r_2) composer).x()) {
-                    ((y0.r_2) composer).K();
-                } else {
-                    m3_2.b(a.a_2.v(), de.a_2.X(composer, R.string.common_back), null, 0L, composer, 0, 12);
-                }
-                return qf.x_2.a;
-            }
-            // Kind 6 and any unlisted value end up here, with the same body as kind 0.
-            default: {
-                y0.o_2 composer = (y0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && ((y0.r_2) composer).x()) {
-                    ((y0.r_2) composer).K();
-                } else {
-                    m3_2.b(a.a_2.v(), de.a_2.X(composer, R.string.common_back), null, 0L, composer, 0, 12);
-                }
-                return qf.x_2.a;
-            }
+        // Every kind shares the same skip check; only the body it runs differs.
+        y0.o_2 composer = (y0.o_2) composerArg;
+        // Only the low two flag bits count. Flags 6 give 6 & 3 = 2, so K() runs in place
+        // of the body when x() also holds; flags 7 give 3, and the body always runs.
+        if ((((Number) changedArg).intValue() & 3) == 2 && ((y0.r_2) composer).x()) {
+            ((y0.r_2) composer).K();
+        } else if (showsLabel()) {
+            // The label text is resolved from R.string.common_back through the composer
+            // before it is passed to m3_2.b.
+            m3_2.b(a.a_2.v(), de.a_2.X(composer, R.string.common_back), null, 0L, composer, 0, 12);
+        } else {
+            // Kinds 3 and 4 call r0.e_2.g instead and pass no label.
+            r0.e_2.g(null, composer, 0);
         }
+        // The same qf.x_2.a is returned whether the body ran or was skipped.
+        return qf.x_2.a;
+    }
+
+    /**
+     * Kinds 3 and 4 draw through r0.e_2.g; every other kind, including 6 and any unlisted value,
+     * draws the labelled m3_2.b body.
+     */
+    private boolean showsLabel() {
+        return kind != 3 && kind != 4;
     }
 }
